The four jobs bundled in this Runnable are chosen only by a bare integer, and each caller has to remember which id means what and in which order the three untyped arguments go. Any id other than 0, 1 and 2 silently falls into the WorkManager branch, so a mistyped id builds without complaint. It then fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. I want each job to have a named id and a typed way to construct it. Unknown ids should be rejected when the object is built. Existing callers must keep working unchanged.

The class takes a job id and three Object slots, and run switches on the id and casts the slots to the types that job expects. Ids 0 and 1 are screenshot requests gated on the configure activity not being finished, id 2 bakes the captured bitmap and posts a follow-up, and the default branch treats the slots as a CompositeHelper, a StartStopToken and RuntimeExtras and starts work through a Processor. The header comment admits the cost of this design: a wrong id or argument order ends in ClassCastException.

Two things make that worse than it needs to be. First, the default branch accepts every id other than 0, 1 and 2, so the WorkManager job is reached not only by the id 3 that the task-executor caller passes but by any stray integer. Second, none of this is checked when the object is built. The callers hand these Runnables to postDelayed, post and executeOnTaskThread, so the failure happens later on a handler or task thread, with a stack trace that points into run rather than at the line that built the wrong job.

Take new DispatchRunnable4(5, activity, service, next) as an example. Today the constructor stores the values, and when the handler runs it the switch lands in default. Casting the activity to CompositeHelper throws ClassCastException on the UI thread, 600 milliseconds or so after the mistake, inside the Runnable. After the change the constructor throws IllegalArgumentException with the message "Unknown job id 5" right at the construction site. A correct call such as new DispatchRunnable4(3, helper, token, extras) builds and runs exactly as before and reaches processor.startWork(wr, matchResult).

I want named constants for the four jobs, CAPTURE_FOR_ACTIVITY, CAPTURE_FOR_HELPER, BAKE_FRAME and START_WORK, with the values 0 to 3 that callers already use. Since they are static final ints set to literals, they are compile-time constants and can serve directly as the case labels. The switch then reads in terms of what each branch does. Because the values match today's literals, the callers that pass 0, 1, 2 and 3 keep getting the same branch.

Alongside the constants I want one static factory per job whose parameters carry the real types: an activity, a service and a Runnable for the first; a helper, a service and a helper for the second; a helper, a Bitmap and a Runnable for the bake; a helper, a token and runtime extras for the work start. With these, the compiler checks both which job is meant and the argument order, which is the very mistake the header warns about. I could make the constructor private and force everyone through the factories. But the callers construct it directly with literal ids, and the instructions are to keep them compiling, so the constructor stays public. It gains a range check instead.

The range check runs from CAPTURE_FOR_ACTIVITY to START_WORK inclusive, so ids 0, 1, 2 and 3 pass and anything else throws IllegalArgumentException. I prefer to reject at construction rather than only in run, because construction is where the wrong value comes from and it runs on the caller's own thread. I still turn the old default into an explicit case START_WORK and add a real default that throws IllegalStateException with the same kind of message. The field is final and validated, so that branch cannot be reached today. It is there so that a fifth job added to the switch without a constructor update fails loudly instead of being treated as a work start, which is exactly the trap the current default sets.

An alternative the code itself suggests is to split the class into four small Runnable classes, one per job. That removes the casts entirely, but every caller would need to change, and the single dispatching class is evidently shared on purpose. Named ids plus typed factories give most of the safety without touching the callers. Callers can move to the factories whenever they are next edited.

The bodies of the four branches do not change. The screenshot requests still check finished before calling captureScreenshot. The bake still clears the stale flag, reads the glass mode, bakes, recycles the bitmap and posts the follow-up on uiHandler. The work branch still takes the Processor from the helper's primary slot and calls startWork. Only the labels and the fallthrough behaviour for unknown ids differ. The header comment has to change, since it currently says any other id starts WorkManager work and describes the ClassCastException risk without qualification. The comment above the old default, which says it is reached by every id other than 0, 1 and 2, becomes false and must go. The new comments say that id 3 alone starts work, that unknown ids are refused when the object is built, and that a wrong argument order through the raw constructor can still end in a ClassCastException.

For edge cases, negative ids and ids at or beyond 4 are the ones that newly throw; nothing in the program is known to pass them, so no existing path breaks. The id 1 caller passes the same helper as both first and third argument, and the factory for that job accepts two CompositeHelper parameters, so that pattern stays expressible. A test should pin down that ids 0 to 3 construct without error and that -1 and 4 throw IllegalArgumentException mentioning the id. It should also check that each factory yields an instance whose $r8$classId equals the matching constant and whose slots hold the arguments in order. Finally, the START_WORK constant should equal 3, so that executeOnTaskThread still reaches startWork.

@@ -1,9 +1,11 @@
 /*
  * Bundles four small jobs into one Runnable. The class id picks the job, and the three Object
- * slots hold its arguments, which are cast inside run. A wrong id or argument order therefore ends
- * in ClassCastException. Ids 0 and 1 ask the accessibility service for a screenshot only while the
- * configure activity is unfinished. Id 2 handles the captured bitmap, and any other id starts
- * WorkManager work through a Processor.
+ * slots hold its arguments, which are cast inside run. The typed factory methods below fix the
+ * argument order for each job. The public constructor remains and rejects ids outside 0 to 3 when
+ * the object is built, though a wrong argument order through it still ends in ClassCastException.
+ * Ids 0 and 1 ask the accessibility service for a screenshot only while the configure activity is
+ * unfinished. Id 2 handles the captured bitmap, and id 3 starts WorkManager work through a
+ * Processor.
  */
 package unnamed;
 
@@ -17,22 +19,53 @@
 import com.renroza.liquidglass.widgets.services.GlassAccessibilityService;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Asks for a screenshot for a configure activity, then continues with a Runnable. */
+    public static final int CAPTURE_FOR_ACTIVITY = 0;
+    /** Asks for a screenshot for the activity held by a helper, delivering it to another helper. */
+    public static final int CAPTURE_FOR_HELPER = 1;
+    /** Bakes a captured bitmap into the activity's candidates, then posts a follow-up. */
+    public static final int BAKE_FRAME = 2;
+    /** Starts the work of a token through the Processor held by a helper. */
+    public static final int START_WORK = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
 
     public DispatchRunnable4(int classId, Object first, Object second, Object third) {
+        if (classId < CAPTURE_FOR_ACTIVITY || classId > START_WORK) {
+            throw new IllegalArgumentException("Unknown job id " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
     }
 
+    public static DispatchRunnable4 captureForActivity(WidgetConfigureActivity activity,
+            GlassAccessibilityService service, Runnable next) {
+        return new DispatchRunnable4(CAPTURE_FOR_ACTIVITY, activity, service, next);
+    }
+
+    public static DispatchRunnable4 captureForHelper(CompositeHelper frameCache,
+            GlassAccessibilityService service, CompositeHelper onCaptured) {
+        return new DispatchRunnable4(CAPTURE_FOR_HELPER, frameCache, service, onCaptured);
+    }
+
+    public static DispatchRunnable4 bakeFrame(CompositeHelper frame, Bitmap shot, Runnable next) {
+        return new DispatchRunnable4(BAKE_FRAME, frame, shot, next);
+    }
+
+    public static DispatchRunnable4 startWork(CompositeHelper processorRef, StartStopToken token,
+            WorkerParameters.RuntimeExtras extras) {
+        return new DispatchRunnable4(START_WORK, processorRef, token, extras);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case CAPTURE_FOR_ACTIVITY:
                 WidgetConfigureActivity widgetConfigureActivity = (WidgetConfigureActivity) this.f$0;
                 GlassAccessibilityService next = (GlassAccessibilityService) this.f$1;
                 Runnable nextCompleted = (Runnable) this.f$2;
@@ -43,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CAPTURE_FOR_HELPER:
                 CompositeHelper frameCache = (CompositeHelper) this.f$0;
                 GlassAccessibilityService next2 = (GlassAccessibilityService) this.f$1;
                 CompositeHelper frameCaptureComplete = (CompositeHelper) this.f$2;
@@ -54,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case BAKE_FRAME:
                 CompositeHelper frame = (CompositeHelper) this.f$0;
                 Bitmap frameShot = (Bitmap) this.f$1;
                 Runnable runnable = (Runnable) this.f$2;
@@ -72,8 +105,7 @@
                 // job.
                 widgetConfigureActivity2.uiHandler.post(runnable);
                 return;
-            // Reached by every id other than 0, 1 and 2.
-            default:
+            case START_WORK:
                 CompositeHelper foregroundChainRef = (CompositeHelper) this.f$0;
                 StartStopToken wr = (StartStopToken) this.f$1;
                 WorkerParameters.RuntimeExtras matchResult = (WorkerParameters.RuntimeExtras) this.f$2;
@@ -85,6 +117,10 @@
                 // it, and otherwise a worker wrapper is created and run.
                 processor.startWork(wr, matchResult);
                 return;
+            // The constructor refuses unknown ids, so this only guards a job added to the switch
+            // without widening that check.
+            default:
+                throw new IllegalStateException("Unknown job id " + this.$r8$classId);
         }
     }
 }
